The detail reply handler for the discovery comment screen marks a refresh as successful even when it is not. When the server answers with a failure status, or reports the post as deleted, the shared timestamp still moves forward and the list's "last refreshed" label shows the current time, even though no detail arrived. A network error, by contrast, keeps the old time. Only a reply that actually delivers the post detail should count as a refresh. The spinner handling, copied between the success and error paths, should behave the same in both.

Today handleResult hides the progress bar and branches on bean.getStatus(). Statuses 1 and 0 run the same two lines: they hand the bean to activity.handleDetail and show detailHeaderView. Status -10 swaps in deletedView and hides the list, the header and the bottom bar. Any other status shows the "查询失败" toast. After the chain, whatever the status was, the method sets activity.timestamp to the current second. It then runs a switch on loadType that stops the refresh or load-more spinner, and on a refresh it writes that timestamp into the list's refresh label. handleError runs the same switch, but it never touches the timestamp.

The cause of the inconsistency is where the timestamp assignment sits. Because it follows the whole if/else chain, a failed query counts as a fresh refresh, and so does a deleted post. Take a refresh with loadType 0 that follows a successful load at 10:00. If the reply at 10:05 carries status 3, the user gets the failure toast, and the label also claims the list was refreshed at 10:05. If the same refresh at 10:05 fails with an HttpException instead, handleError formats the old timestamp and the label still says 10:00. Two kinds of failure should not leave the screen in two different states, and only the network-error path is honest.

I want the timestamp to advance only when handleDetail actually ran. I will merge the status 1 and 0 branches into one, since their bodies are identical. That branch sets a local flag, and the assignment to activity.timestamp happens only when the flag is set. The -10 branch and the failure branch leave the timestamp alone. With the new lines, the status 3 refresh at 10:05 still shows the toast, but the label keeps 10:00, just like the network error. A status 1 reply at 10:05 still writes 10:05 and shows the header as before.

The spinner switch appears twice, once in each handler, with the same cases and the same formatting call. I will move it into one private method, finishLoading, and call it from both places. It is not a new kind of work. The file's own comment says the spinner matching loadType is stopped, just as DiscoverCommentsCallback does, and keeping two copies is how the two paths could drift apart. Both handlers call it at the point where the switch stands now. In handleError that is still before the log line and the network_error toast, so the order of visible effects does not change. The cases stay the same: 0 stops the refresh and sets the refresh time, 1 stops load-more, and anything else does nothing. A load type outside 0 and 1, probably the initial load that the progress bar covers, still only hides the progress bar.

I considered keeping the timestamp update where it is and only rewriting the label on failure. That would separate the value from what the label shows and leave the two confusing. The field is shared with DiscoverCommentsCallback, and it probably feeds the refresh label there as well, maybe also a request parameter; that still has to be checked. In either case, keeping the time of the last real load is the safer meaning. Advancing it on a failed query could make a later request or label look newer than the data on screen.

For readability I will add private constants for the two load types and the deleted status, and use them in the switch cases and the -10 check. They are private to the callback, so the activity's construction call is unaffected. That call passes the activity, parser, class, context and an int loadType, and every value it passes today keeps the same meaning. The comment on the loadType field stays correct.

Edge cases: status 0 and status 1 behave exactly as before, including the timestamp update. For -10 the visibility changes are untouched and the spinner still stops, but on a refresh the label now shows the previous successful time instead of now. If no detail has ever loaded, that previous time is whatever the activity initialised timestamp to, or whatever DiscoverCommentsCallback last wrote. That is the same value handleError already displays today, so nothing new can appear there. The failure toast text and the network_error toast stay as they are.

The header comment currently says the timestamp is updated in every case. That becomes false, so I will rewrite it to say that only a reply that delivers the detail moves the timestamp forward, while the spinner is stopped in every case. I will also add a short comment on the flag check, so nobody moves the assignment back out of the condition.

A test should drive handleResult with loadType 0 and statuses 1, 0, -10 and some other value, with activity.timestamp preset to a known past second. For 1 and 0 the timestamp should become the current second and setRefreshTime should receive it formatted. For -10 and the other status the timestamp should keep the preset value, and setRefreshTime should receive the preset value formatted. stopRefresh should be called in all four cases. With loadType 1, stopLoadMore should be called for every status and the refresh label should never be set. handleError should give the same spinner behaviour and still show the network error toast.

@@ -2,8 +2,10 @@
  * Handles the reply carrying a discovery post's details for DiscoverCommentActivity. Statuses 1
  * and 0 both pass the bean to activity.handleDetail and show the detail header. Status -10
  * replaces the screen with the deleted view, and any other status shows a failure toast. The
- * progress bar is hidden first in every case. The shared timestamp is then updated and the
- * commentList spinner matching loadType is stopped, just as DiscoverCommentsCallback does.
+ * progress bar is hidden first in every case. Only a reply that delivers the detail moves the
+ * shared timestamp forward; the commentList spinner matching loadType is stopped in every case,
+ * so a refresh that fails or finds the post deleted keeps the last successful refresh time, as a
+ * network error already does.
  */
 package com.jaldaren.feibao.mactivity;
 
@@ -24,6 +26,9 @@
 class DiscoverDetailCallback extends HttpRequestCallBack<DiscoverDetailBean> {
 	// 0: refresh, 1: load next page
 	private final int loadType;
+	private static final int LOAD_REFRESH = 0;
+	private static final int LOAD_MORE = 1;
+	private static final int STATUS_DELETED = -10;
 	
 	final DiscoverCommentActivity activity;
 	private final Context context;
@@ -39,13 +44,12 @@
 		DiscoverDetailBean bean = response.result;
 		activity.progressBar.setVisibility(View.GONE);
 		int status = bean.getStatus();
-		if (status == 1) {
+		boolean loaded = false;
+		if (status == 1 || status == 0) {
 			activity.handleDetail(context, bean);
 			activity.detailHeaderView.setVisibility(View.VISIBLE);
-		} else if (status == 0) {
-			activity.handleDetail(context, bean);
-			activity.detailHeaderView.setVisibility(View.VISIBLE);
-		} else if (status == -10) {
+			loaded = true;
+		} else if (status == STATUS_DELETED) {
 			// Hiding the list, header and bottom bar leaves only the deleted view on screen.
 			activity.deletedView.setVisibility(View.VISIBLE);
 			activity.commentList.setVisibility(View.GONE);
@@ -54,18 +58,11 @@
 		} else  {
 			Toast.makeText(activity.context, "查询失败", Toast.LENGTH_SHORT).show();
 		} 
-		activity.timestamp = System.currentTimeMillis() / 1000;
-		switch (loadType) {
-		case 0:
-			activity.commentList.stopRefresh();
-			activity.commentList.setRefreshTime(activity.dateFormat.format(new Date(activity.timestamp * 1000L)));
-			break;
-		case 1:
-			activity.commentList.stopLoadMore();
-			break;
-		default:
-			break;
+		if (loaded) {
+			// Only a delivered detail counts as a refresh; failures keep the last good time.
+			activity.timestamp = System.currentTimeMillis() / 1000;
 		}
+		finishLoading();
 	}
 
 	@Override
@@ -73,18 +70,26 @@
 		// Hidden before anything else, so a failed request does not leave the progress bar
 		// visible.
 		activity.progressBar.setVisibility(View.GONE);
+		finishLoading();
+		LogUtils.e("TAG", "handleError() msg:" + msg, error);
+		Toast.makeText(activity.context, R.string.network_error, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stops the commentList spinner matching loadType. A refresh shows activity.timestamp, which
+	 * is the time of the last reply that delivered the detail.
+	 */
+	private void finishLoading() {
 		switch (loadType) {
-		case 0:
+		case LOAD_REFRESH:
 			activity.commentList.stopRefresh();
 			activity.commentList.setRefreshTime(activity.dateFormat.format(new Date(activity.timestamp * 1000L)));
 			break;
-		case 1:
+		case LOAD_MORE:
 			activity.commentList.stopLoadMore();
 			break;
 		default:
 			break;
 		}
-		LogUtils.e("TAG", "handleError() msg:" + msg, error);
-		Toast.makeText(activity.context, R.string.network_error, Toast.LENGTH_SHORT).show();
 	}
 }
